When the single moment in the comment row fails to load, the row stays blank for good. The user gets at most a toast, and no later bind requests the moment again, so leaving the screen is probably the only way out. After a failed load, the row should say that loading failed and let the user tap to request the same moment again. It should show that a retry is running, and repeated taps must not send extra requests. The screen that owns the row should be able to replace the wording. Successful first loads must behave as they do today.

The whole load in `onBindViewHolder` sits behind `if(firstLoad)`, and `firstLoad` becomes false before the request is sent. The error callback only prints the stack trace and shows `it.message` as a toast if there is one. Nothing there sets `firstLoad` back to true, so a failed request counts as a finished load. Every later bind skips the block, and the nested list keeps an empty adapter.

Take `momentId` "42" and a request that fails with the message "timeout". Today the user sees a toast saying "timeout" above an empty row, and binding "42" again does nothing because `firstLoad` is false. If the exception has a null message, `it.message?.asToast()` shows nothing either, so the row is blank without any explanation. A toast alone is therefore not enough, and the row itself needs a lasting message that does not depend on the exception text.

The simplest idea is to set `firstLoad` back to true in the error callback and let the next bind try again. I decide against it for two reasons. A bind happens when the outer list decides, so a user looking at a blank row has no way to cause one. The next bind may also arrive with a different holder, and the shared `layoutManager` would then still be attached to the old `RecyclerView`, which Android rejects with an exception. A retry that starts only from a tap always works with the holder that was attached first, and it leaves ordinary binds after a failure as they are.

For the message I use the empty view of `adapterMM`. `BaseQuickAdapter` already supports showing a view while its data is empty, which is exactly the state after a failure. A click listener on the row's `itemView` would be weaker, because the nested `RecyclerView` consumes touches, and an empty list may have no height at all. The view is a plain `TextView` built in code with wrapped height and some padding, so no new layout resource is needed.

The tap handler goes back through `onBindViewHolder` with the same holder and id, after setting `firstLoad` to true. This reuses the existing request and both callbacks instead of duplicating them. The attach step must not run again, though, because `bindToRecyclerView` guards against being called twice for the same list. I therefore attach only when `holder.commentList.adapter` is not already `adapterMM`. On the first bind the condition is normally true and both calls run as they do now. On a retry it is false, and only the request is repeated.

With the new code, the "42" case goes as follows. The failure still shows the "timeout" toast, and the row then reads "Loading failed, tap to retry". A tap changes the text to "Loading...", sets `firstLoad` to true and sends the request for "42" again, which puts `firstLoad` back to false. If that request returns one moment, the message goes away and the adapter holds that one item. If it fails again, the same view returns to the retry text and can be tapped again. With a null message there is still no toast, but the retry text appears all the same.

Double taps need care, since two successful requests would append the moment twice. The handler removes its own click listener before doing anything else, so a second tap finds no listener. The listener is installed again only when a fetch has failed. Because the loading text is set before the request starts, even an error delivered immediately leaves the retry text as the final state.

On success the message has to be cleared explicitly. If the adapter ran empty later, it would otherwise show "Loading..." again, and a retry that succeeds with an empty list would leave that text on screen. `hideRetry` turns the empty view off and notifies the adapter before `addData` runs. It returns at once when no message was ever shown, so a first load that succeeds takes the same steps as before. The video start that follows `addData` waits for the nested list to lay out its new data, so it should find the moment, not the message.

`DynamicCommentFragment` creates the adapter with `MomentCommentAdapter()`, so the constructor keeps no parameters. The two texts become public properties with English defaults, in the same style as the other settable members, and the owner can assign localised strings. One thing still has to be checked: if the owner installs its own empty view on `adapterMM`, a failed load replaces it. I accept that, because a failed load probably deserves the more specific message.

A test should fail the first request and check that the retry text appears, including when the exception has no message. It should then tap twice and count exactly one further request for the same id. It should let that request succeed and check that the moment is present once and the message is gone. It should also cover a second failure followed by a tap, a successful retry with an empty list, and a first load that succeeds without any message appearing.

@@ -4,7 +4,8 @@
  * adapterMM is still empty, the row attaches that shared adapter. It then fetches the single
  * moment through MomentReposity with the current user id and appends the result. If the first
  * result is of mine_type "2", its video player starts. After a successful start firstLoad is
- * false, so later binds leave the nested list untouched.
+ * false, so later binds leave the nested list untouched. When the fetch fails, the nested list
+ * shows retryText instead, and a tap on it fetches the same moment again.
  */
 package com.quararen.moment.dynamic.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,10 +38,17 @@
     var outGiftAniHelper: OutGiftAniHelper? = null
     var position:Int = 0
     var firstLoad:Boolean = true
+    // Wording shown in the nested list after a failed fetch and during a retry; the owner may
+    // replace both.
+    var retryText:String = "Loading failed, tap to retry"
+    var loadingText:String = "Loading..."
+    // Set from the first failed fetch until a fetch succeeds
+    private var retryView:TextView? = null
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder:ViewHolder, momentId:String){
-        // The moment itself is loaded only once, into the still empty shared adapter
+        // The moment itself is loaded into the still empty shared adapter by the first bind, and
+        // again only when the user retries after a failure
         if(firstLoad){
             // Returning here keeps firstLoad true, so a later bind retries once the layout manager
             // has been set.
@@ -53,11 +62,16 @@
                 }
             }
             firstLoad = false
-            holder.commentList.layoutManager = layoutManager
-            adapterMM.bindToRecyclerView(holder.commentList)
+            // A retry comes back with the list already attached, and the adapter must not be bound
+            // to the same list twice.
+            if(holder.commentList.adapter !== adapterMM){
+                holder.commentList.layoutManager = layoutManager
+                adapterMM.bindToRecyclerView(holder.commentList)
+            }
             val momentReposity = ReposityManager.getInstance().getReposity(MomentReposity::class.java)
             momentReposity.singmoment(momentId, UserInfoManager.getUserId().toString())
                 .subscribe({
+                    hideRetry()
                     adapterMM.addData(it.list)
 
                     // Posting waits until the nested list has laid out the new data, so child 0
@@ -75,13 +89,44 @@
                         }
                     }
                 }, {
-                    // A failed fetch leaves the nested list empty and shows the error message as a
-                    // toast when there is one.
+                    // A failed fetch shows the error message as a toast when there is one, and
+                    // offers a retry in the nested list in any case.
                     it.printStackTrace()
                     it.message?.asToast()
+                    showRetry(holder, momentId)
                 })
         }
 
+    }
+
+    private fun showRetry(holder:ViewHolder, momentId:String){
+        val view = retryView ?: TextView(holder.itemView.context).also {
+            val padding = (24 * it.resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            it.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            it.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryView = it
+            adapterMM.setEmptyView(it)
+        }
+        view.text = retryText
+        view.setOnClickListener {
+            // Without a listener a second tap cannot send another request
+            view.setOnClickListener(null)
+            view.text = loadingText
+            firstLoad = true
+            onBindViewHolder(holder, momentId)
+        }
+    }
+
+    private fun hideRetry(){
+        retryView?:return
+        retryView = null
+        // Switching the empty view off does not refresh the list by itself
+        adapterMM.isUseEmpty(false)
+        adapterMM.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
